There is no way to start a new local configuration from one that is already stored. A caller has to pull the XML out, find the matching factory version separately and write both back, and nothing ties those steps together.

Please let callers copy a stored configuration, factory defaults included, to another local name, keeping its data and factory version. An existing target must be refused unless the caller asks to replace it; a replaced one should be flagged as changed. A missing source, a copy onto itself or onto the factory defaults must fail and leave stored data untouched.

The class stores each configuration as one ADMIN_CONFIG row, with a name built from CONFIG_ROOT, the lowercased type, a dot and the caller's name. The only way to put a row there today is to hand over the full text and a version: writeConfig takes a name, an XML string and a version and passes them to saveConfig. Nothing accepts the name of a stored row as the source of a new one.

So a caller that wants "Test" to start out as the factory defaults has to assemble the copy itself. The setup frame does call writeConfig with a name, a default text and a version, so the pieces can be put together by hand. The version has to come from a separate lookup, though, and if it is picked wrongly the new row carries good data under a wrong factory_version, with no error to show for it.

The first design I consider is the one the existing methods suggest: read the text, look up the version, call saveConfig. It works, but it decodes the blob to a string and encodes it again just to produce the same bytes, and the source is read outside the transaction that writes the target. Another session could change the source between the two reads, leaving the text of one state beside the version of another.

Copying inside the database avoids both problems. An insert into ADMIN_CONFIG that selects config_type, factory_version and config_data from the source row moves all three together in one statement, and no character set is involved on the way. It also needs no separate branch for SQL Server, because the column value never passes through a Java stream. I expect the blob column on one side and the text column on the other to accept this form, but it still has to be checked against both databases.

The update count of that insert doubles as the existence check for the source. If it is zero, no row matches the source name and type, and the method throws a SQLException naming the configuration. That is better than asking first and copying afterwards, since nothing can happen between the question and the work.

Replacing is where data could be lost. Overwriting by default would make a mistyped target name destructive, so I make it an explicit boolean argument. With false, an existing target gives a SQLException and nothing is deleted. With true, the old row is deleted and the copy inserted with auto-commit off, followed by one commit. If the source turns out to be missing, the rollback brings the deleted target back. The finally block turns auto-commit on again, as the shared connection is expected to have it on between calls.

Two targets make no sense and are refused before the transaction starts. Copying a configuration onto itself with replacement would delete the very row it is about to read. Copying onto FACTORY_DEFAULT_CONFIG_NAME would turn a local configuration into the defaults, which is not what a copy to a local name means. The factory defaults remain a valid source, and that is probably the most common one.

The equality test is exact, so on a database that compares names without regard to case, "Test" and "test" pass it while meaning the same row. With replacement requested, the delete then removes the source too, the insert finds nothing, the count is zero, and the rollback restores the row. The message says the source cannot be found, which is a little odd, but no data is lost. I prefer that to guessing at collation rules in Java.

There is also the change flag. updateConfiguration sets config_changed_flag in bre_registry when it replaces an existing configuration, matching on the plain name. A copy that replaces a target changes it just as much, so it should set the same flag. Here the flag update can join the transaction, so the new data and the flag are committed together. To keep the two places from drifting apart I move the SQL text into a constant, FLAG_CHANGED_SQL, used by both; updateConfiguration still binds "Y" and the name and runs the same statement at the same point. A newly created target is not flagged, which matches the rule there of flagging only existing configurations.

Take the type BRE, a factoryDefaults row with version "7.0" and no row for "Test". Today the only route is to call writeConfig with the text and "7.0" supplied from outside. With copyToLocalConfig("factoryDefaults", "Test", false), the insert reads the row named CONFIG_ROOT plus "bre.factoryDefaults" and creates one named CONFIG_ROOT plus "bre.Test", with the same data and "7.0". A second identical call fails with "Configuration already exists: Test". Passing true replaces the row and runs the flag update for "Test". If "Missing" is the source and "Test" the target, again with true, the error is "Cannot find configuration: Missing" and the old "Test" row is still there after the rollback.

Three comments go stale with this. The class header says writes go through saveConfig, the comment on connection says only saveConfig turns auto-commit off, and the one on deleteConfig names saveConfig as the only place where the delete joins an open transaction. All three should mention the new method, since anyone reasoning about transactions on the shared connection will rely on them.

A test should pin down that the copy has the same text and version as its source, both from the factory defaults and from a local configuration. It should also cover the refusal without replacement, the flag after a replacement, and the two rejected targets. The most valuable case is a missing source with replacement requested: the target must read back as before, and auto-commit must be on again afterwards.

@@ -3,8 +3,9 @@
  * one JDBC connection that the constructor opens and release closes. Each row name is CONFIG_ROOT
  * plus the lowercased configuration type, a dot and the caller's name, and each query also filters
  * on config_type, so an instance sees only rows of its own type. Writes go through saveConfig,
- * which deletes and inserts in one transaction. Reads go through readConfig and readAll, with a
- * separate text-stream path when the metadata reports a SQL Server driver.
+ * which deletes and inserts in one transaction, or through copyToLocalConfig, which copies a
+ * stored row inside the database. Reads go through readConfig and readAll, with a separate
+ * text-stream path when the metadata reports a SQL Server driver.
  */
 package com.pelsavia.infr.admin;
 
@@ -44,6 +45,12 @@
 	public static final String FACTORY_DEFAULT_CONFIG_NAME = "factoryDefaults";
 	public static final String LOCAL_DEFAULT_CONFIG_NAME = "Primavera Configuration";
 	public static final String CONFIGURATIONTYPE_PROPERTY = "admin.type";
+
+	/**
+	 * Flags a replaced configuration as changed. Takes the flag value and the plain name.
+	 */
+	private static final String FLAG_CHANGED_SQL =
+		"update bre_registry set config_changed_flag = ? where config_name = ?";
 	
     /**
      * Supplies the JDBC driver, URL, credentials, the SQL Server flag and the current local
@@ -51,8 +58,8 @@
      */
     private final  MetaCfg 		metaConfig;
     /**
-     * Opened once in the constructor and shared by every query. saveConfig turns auto-commit off
-     * on it for the length of a write.
+     * Opened once in the constructor and shared by every query. saveConfig and copyToLocalConfig
+     * turn auto-commit off on it for the length of a write.
      */
     Connection 			connection = null; // JDBC connection
     /**
@@ -173,6 +180,60 @@
     	 // Goes through saveConfig's delete-and-insert, so both the stored data and the
     	 // factory_version become the given values.
     	 saveConfig(name, xmlBlob, version);
+    }
+
+    /**
+     * Store a copy of an existing configuration under another local name, with the same data and
+     * factory_version. The source may be the factory defaults, the target may not. An existing
+     * target is replaced, and flagged as changed, only when bReplace is true. On failure the
+     * stored configurations stay as they were.
+     */
+    public void copyToLocalConfig(String sourceName, String targetName, boolean bReplace)
+        throws SQLException {
+    	if( targetName.equals(FACTORY_DEFAULT_CONFIG_NAME) )
+    		throw new SQLException( "Cannot copy over configuration: " + targetName );
+    	if( targetName.equals(sourceName) )
+    		throw new SQLException( "Cannot copy configuration onto itself: " + targetName );
+
+    	String root = CONFIG_ROOT + configType.toLowerCase(Locale.ENGLISH) + ".";
+    	PreparedStatement st = null;
+    	PreparedStatement flagSt = null;
+    	try {
+    		connection.setAutoCommit(false);
+    		boolean bExists = configExists( connection, targetName );
+    		if( bExists ) {
+    			if( !bReplace )
+    				throw new SQLException( "Configuration already exists: " + targetName );
+    			deleteConfig( targetName );
+    		}
+    		// The row is copied inside the database, so data and version always belong together
+    		// and the data is never decoded.
+    		st = connection.prepareStatement(
+    				"insert into ADMIN_CONFIG (config_name,config_type,factory_version,config_data)"
+    				+ " select ?, config_type, factory_version, config_data from ADMIN_CONFIG"
+    				+ " where config_name = ? and config_type = ?");
+    		st.setString( 1, root + targetName );
+    		st.setString( 2, root + sourceName );
+    		st.setString( 3, configType );
+    		if( st.executeUpdate() == 0 )
+    			throw new SQLException( "Cannot find configuration: " + sourceName );
+
+    		if( bExists ) {
+    			flagSt = connection.prepareStatement(FLAG_CHANGED_SQL);
+    			flagSt.setString( 1, "Y" );
+    			flagSt.setString( 2, targetName );
+    			flagSt.executeUpdate();
+    		}
+    		connection.commit();
+    	} catch( SQLException e ) {
+    		// Also brings back a target deleted above when the source turns out to be missing.
+    		connection.rollback();
+    		throw e;
+    	} finally {
+    		DbCloser.closeStatement( st );
+    		DbCloser.closeStatement( flagSt );
+    		connection.setAutoCommit( true );
+    	}
     }
 
     /**
@@ -451,7 +512,8 @@
     
     /**
      * Runs in whatever transaction state the connection has. Through deleteLocalConfig it commits
-     * at once under auto-commit, while inside saveConfig it joins the open transaction.
+     * at once under auto-commit, while inside saveConfig and copyToLocalConfig it joins the open
+     * transaction.
      */
     private void deleteConfig( String cfgName ) 
     	throws SQLException
@@ -542,7 +604,7 @@
                         // Runs after writeConfig has committed and auto-commit is back on, so the
                         // flag update commits on its own. It matches the plain name, not the
                         // prefixed ADMIN_CONFIG name.
-                        st = connection.prepareStatement ("update bre_registry set config_changed_flag = ? where config_name = ?");
+                        st = connection.prepareStatement (FLAG_CHANGED_SQL);
                         st.setString( 1, "Y" );
                         st.setString( 2, strConfigName);
                         st.executeUpdate();
